On the store selection screen, an area choice can only be replaced, never undone. Once a province, city and district are picked, the store list stays narrowed to them, and the only way back to a wider list is to close the screen and open it again. Let the user long-press an area label to clear that level and every level below it. The cleared labels should return to their placeholder text and the store list should reload for whatever is still chosen. An ordinary tap on a label should keep opening the area choice as it does now.

The screen keeps its area filter in three fields, selectedProvince, selectedCity and selectedDistrict, where null means not chosen. The store list loads once at start, with nothing chosen, and again whenever a district is picked. Areas are chosen as a chain of popups, each pick opening the next level, so a user who goes through the chain ends with all three levels set. The state for fewer levels is already well defined, since loadShops sends a code only for the levels that are set, but no action by the user reloads the store list for it. The one reset described at the fields is that loadCities clears the city and district after a new province is picked, and that only serves to move on to another full choice.

What is needed, then, is a way to put a level back to null, and the labels are the natural place for it. A tap on a label is already taken, so I use the long press. A separate clear button would need a layout change and would raise the question of which level it clears, while the label answers that by itself. An "all" row at the top of each popup would be easier to discover, but the popups work over lists of CityTable rows, and a fake row would have to be kept away from everything that reads a code from one.

Clearing has to run downwards. A district without its city, or a city without its province, makes no sense as a filter, so clearing the province clears all three, clearing the city clears city and district, and clearing the district touches only itself. I express this in clearArea as a switch on the same step codes the labels already use, 345, 346 and 347, with deliberate fall-through from each level to the one below. The fall-through is marked in comments, because it would otherwise look like a forgotten break.

Take a user who has chosen a province, a city and a district. Today the filter carries all three codes, and nothing on the screen widens the store list again. With the change, a long press on the district label nulls selectedDistrict, shows "区" again and calls loadShops, which then sends only the province and city codes. A long press on the province label from the same starting point nulls all three fields, and the request goes out with no area code, the same as the one made at start.

The labels need their placeholder text back. For city and district that is "市" and "区". For the province I prefer not to write a third literal that might differ from what the layout shows, so init reads the text from tvProvice before any pick can have changed it and keeps it in provincePlaceholder. I also reset the province adapter's selected index to -1, since the popup would otherwise probably still mark the province that was just cleared.

I considered skipping the reload when the pressed level is already null. I leave that out, because a label and its field can probably drift apart when a popup is opened and then dismissed without a pick, and in that case a long press should still put the label and the list right. The price is one redundant request when somebody long-presses an untouched label. The listener returns true so that the press is consumed and the normal click, which opens a popup, does not follow it.

The listeners are set by hand in init, the way tvContact gets its click listener, rather than through a binding annotation. SelectO2oShopAty_ViewBinding sits in the source tree, and a new annotation would depend on that class being produced again. SelectAddressAty starts this activity with a plain Intent and is unaffected.

A test should set all three levels, long-press each label in turn, and check which fields are null, what the labels read and which codes the next request carries. It should also check that no popup opens after a long press. What still has to be checked is that the server accepts a province code alone, or a province and city without a district; it probably does, given that the parameters are optional on this side. The comments on when the list loads and on who clears the fields change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a store and a recipient, then posts both over EventBus and closes. The store
- * list loads once at start and again whenever a district is picked, filtered by whichever of
+ * list loads once at start and again whenever a district is picked or an area label is
+ * long-pressed to clear it, filtered by whichever of
  * province, city and district are set. Areas are chosen as a chain of popups, where a pick at one
  * level opens the next level. Provinces come from a local area table, which is downloaded from the
  * server when the query finds no rows. The recipient comes from the stored member or from a later
@@ -80,11 +81,15 @@
     /**
      * These hold the current area choices, where null means not chosen. loadShops sends a code
      * only for the levels that are set, and loadCities clears the city and district after a new
-     * province is picked.
+     * province is picked. clearArea sets a level and all levels below it back to null.
      */
     private CityTable selectedProvince;
     private CityTable selectedCity;
     private CityTable selectedDistrict;
+    /**
+     * The province label's text from the layout, shown again when the province is cleared.
+     */
+    private String provincePlaceholder;
     /**
      * These back the three area adapters and are cleared and refilled in place, because each
      * adapter was built over the same list instance.
@@ -154,6 +159,25 @@
         }catch (Exception e){
 
         }
+
+        provincePlaceholder = tvProvice.getText().toString();
+        // Returning true consumes the press, so the click that opens the popup does not follow.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v == tvProvice) {
+                    clearArea(345);
+                } else if (v == tvCity) {
+                    clearArea(346);
+                } else {
+                    clearArea(347);
+                }
+                return true;
+            }
+        };
+        tvProvice.setOnLongClickListener(clearListener);
+        tvCity.setOnLongClickListener(clearListener);
+        tvDistrict.setOnLongClickListener(clearListener);
 
         // The contact line changes only here in init and when a code 449 event arrives, not when
         // RecipientAty is opened.
@@ -463,6 +487,29 @@
     }
 
     /**
+     * Clears the level given by 345, 346 or 347 together with every level below it, then reloads
+     * the store list for whatever is still chosen.
+     */
+    private void clearArea(int type) {
+        switch (type) {
+            case 345:
+                selectedProvince = null;
+                tvProvice.setText(provincePlaceholder);
+                provinceAdapter.setSelectedIndex(-1);
+                // Falls through: without a province there is no city.
+            case 346:
+                selectedCity = null;
+                tvCity.setText("市");
+                // Falls through: without a city there is no district.
+            case 347:
+                selectedDistrict = null;
+                tvDistrict.setText("区");
+                break;
+        }
+        loadShops();
+    }
+
+    /**
      * Builds the popup over provinceAdapter. A pick stores the province, shows its name, closes
      * this popup and goes straight on to the city step.
      */
